Once a caller starts waiting for the manifest sync service, there is no way to abort the wait. If the screen that asked goes away, for example when the product list fragment is destroyed, the timer keeps polling the status accessor. It still calls the listener up to a few hundred milliseconds later, on a background thread, against UI that no longer exists. Callers need a way to stop a pending wait. After a successful stop, the accessor must not be polled again and the listener must never be called. Callers that ignore this must behave exactly as today.

Right now waitForManifestSyncService creates a Timer locally and schedules a TimerTask at a fixed rate of 100 ms. Nothing ever leaves the method. The only code that cancels the timer is the task itself, once the service has stopped or the counter has reached retries. The caller gets nothing back, so it cannot stop the wait. Every call therefore ends in a report to the listener, from the timer thread, whether or not anyone still wants it. For a fragment that has been torn down, that late callback is a real hazard.

I want the method to return a small handle with one operation, cancel. The method is currently void, and the product list fragment calls it as a bare statement. So changing the return type from void to a handle type stays source compatible, and callers that ignore the result keep working as before. I will declare the handle as a nested public interface next to ManifestSyncServiceGateResultListener, in the same style. The listener interface and its single method do not change, so the dispatcher that implements it is unaffected.

The tricky part is the race between a cancel from the UI thread and a tick on the timer thread. Calling timer.cancel() alone is not enough. A tick that is already running, or one that has just finished isRunning(), would still go on to report. So I add an AtomicBoolean done, shared by the task and the handle. Whoever flips it from false to true with compareAndSet gets to decide the outcome. The task only calls the listener if it wins that flip. The handle's cancel returns whether it won, which tells the caller if the report was really prevented. The handle also always calls timer.cancel(), so later ticks do not run. I also check done.get() at the start of run(), so a tick that slips in after cancellation returns without asking the accessor again.

Inside the reporting branch, the existing check counter.element >= retries still decides between true and false, and timer.cancel() still follows the report as before. The one new case is a lost compareAndSet. There I report nothing, and the trailing timer.cancel() still shuts the timer down. I considered moving timer.cancel() ahead of the listener call, but that would change ordering for no benefit, so I keep it. Calling cancel on the handle from inside the listener is also safe. The flag is already set, so cancel returns false, and cancelling a Timer from its own thread is allowed. Calling cancel twice before the report gives true the first time and false after that.

Take retries 3 and a service that keeps running. The counter goes to 1 and 2 on the ticks at about 100 and 200 ms. Suppose the fragment cancels at about 250 ms. Today the ticks at 300 and 400 ms still run, and the 400 ms tick calls onManifestSyncServiceTimedOut(true). With the handle, cancel returns true and the timer stops. If a tick is already in flight, it either sees done set at its start or loses the compareAndSet, so the listener is never called. Now take retries 3 where the service stops before the 200 ms tick, and nobody cancels. That tick wins the flag and reports false, just as today. A cancel at 250 ms then returns false.

The header comment says the gate reports once and cancels the timer. That is no longer true in every case, so I add a sentence about the returned handle and the guarantee after a timely cancel. I also need an import for java.util.concurrent.atomic.AtomicBoolean. Nothing else in the program has to change. The product list fragment can keep the handle and cancel it when it goes away, but that can come separately.

A test should pin down four things. Without cancellation, retries 0 still reports true on the first tick, and a stopped service still reports false. Cancelling before the result arrives returns true, and neither the listener nor the accessor is called afterwards. Cancelling after the report returns false. Repeated cancels are harmless and return false after the first.

@@ -1,12 +1,14 @@
 /*
  * Polls a status accessor every 100 ms on a Timer thread until the sync service stops or the retry
  * count is reached. It then reports once to the listener whether it timed out and cancels the
- * timer, so the listener runs on the timer thread.
+ * timer, so the listener runs on the timer thread. The returned handle lets the caller stop the
+ * wait early; once a cancel has come in time, the listener is never called.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
 
@@ -14,6 +16,14 @@
 
     public interface ManifestSyncServiceGateResultListener {
         void onManifestSyncServiceTimedOut(boolean timedOut);
+    }
+
+    public interface ManifestSyncServiceGateHandle {
+        /**
+         * Stops polling the sync service. Returns true if the result had not been reported yet and
+         * now never will be, false if it was already reported or the wait was already cancelled.
+         */
+        boolean cancel();
     }
 
     /**
@@ -27,7 +37,7 @@
         delay = 100;
     }
 
-    public final void waitForManifestSyncService(
+    public final ManifestSyncServiceGateHandle waitForManifestSyncService(
             final ManifestSyncServiceStatusAccessor manifestSyncServiceStatusAccessor,
             final int retries,
             final ManifestSyncServiceGateResultListener manifestSyncServiceGateResultListener) {
@@ -38,15 +48,24 @@
 
         final Timer timer = new Timer();
         final Ref.IntRef counter = new Ref.IntRef();
+        // set once, either by the tick that reports or by the caller cancelling the wait
+        final AtomicBoolean done = new AtomicBoolean(false);
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
+                if (done.get()) {
+                    // the caller cancelled the wait, so the accessor is not asked again
+                    timer.cancel();
+                    return;
+                }
                 // With retries 3 and a service that keeps running, the counter goes to 1, 2 and 3
                 // on the first three ticks, and the fourth tick, about 400 ms in, reports true.
                 // With retries 0, the first tick reports true even if the service has stopped.
                 if (!manifestSyncServiceStatusAccessor.isRunning() || counter.element >= retries) {
-                    if (counter.element >= retries) {
+                    if (!done.compareAndSet(false, true)) {
+                        // the caller cancelled the wait during this check, so nothing is reported
+                    } else if (counter.element >= retries) {
                         manifestSyncServiceGateResultListener.onManifestSyncServiceTimedOut(true);
                     } else {
                         // ManifestSyncService stopped before the retries ran out
@@ -59,5 +78,15 @@
                 }
             }
         }, delay, period);
+
+        return new ManifestSyncServiceGateHandle() {
+
+            @Override
+            public boolean cancel() {
+                final boolean prevented = done.compareAndSet(false, true);
+                timer.cancel();
+                return prevented;
+            }
+        };
     }
 }
